Observing a subscriber's bundling emits again after every write to the bundling table, even when that subscriber's own bundling is the same as before, for instance after a save for another subscriber. Collectors then redo their work for nothing. The flow should emit the current bundling, or null when there is none, and after that only emit when the value actually changes.

observeBundling turns the query for one subscriber into a flow with asFlow and maps each result with mapToOneOrNull. SQLDelight tracks changes per table, not per row or per query argument. Any write to the table behind queries.bundling therefore makes the query run again, and mapToOneOrNull passes on whatever it reads, whether or not it differs from the previous result. The KDoc even states this: the flow emits again on each table change. For a function that takes a SubscriberId, that is the wrong granularity, because the collector asked about one subscriber and not about the table.

Suppose subscriber A has a stored Bundling2.Eligible value and a collector is active. It receives that value once. If a bundling is then saved for subscriber B, the present chain delivers A's Eligible value a second time, although nothing about A has changed. With distinctUntilChanged at the end of the chain, the second result equals the first and is dropped, so the collector sees the value once. The same holds for a subscriber without a row: after a write for someone else, the collector gets null and null today, and a single null afterwards. Saving values for A that are identical to the stored ones is the third case, and it is handled in the same way.

I considered comparing with the stored row before writing and skipping a save that changes nothing. That would only cover identical saves for the same subscriber, because a real change for B still has to be written and still notifies A's query. It would also add a read to each save. Filtering in observeBundling covers every source of repetition in one place. The repository exposes this flow directly through its own observeBundling, so its collectors benefit without any change there. The operator has to come after mapToOneOrNull, since before it the flow carries Query objects, which say nothing about the row's contents.

The filter relies on equals. Bundling2.Eligible is probably a data class, and so is probably the type of its group, but this has to be checked. If either compares by reference, each freshly mapped object counts as different and the repeats remain, although no real change would be lost. Only consecutive equal values are dropped, so going from a value to null and back to the same value still produces three emissions when the collector observes each step. The element type of the flow stays the same, and so does the dispatcher passed to mapToOneOrNull. A new collector still gets the current state first, because distinctUntilChanged keeps its memory per collection. The KDoc has to change as well, since its sentence about table changes would become false.

A test should collect the flow for A, save a bundling for B, save A's own value again, and then save a different value for A, expecting exactly the initial value and the different one. A second test should start without a row for A and expect one null after a write for B, followed by A's bundling once it is saved.

@@ -7,6 +7,7 @@
 
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToOneOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import sk.o2.base.DispatcherProvider
 import sk.o2.mojeo2.bundling2.Bundling2
 import sk.o2.mojeo2.bundling2.db.Bundling2Queries
@@ -19,11 +20,17 @@
 ) {
 
     /**
-     * Emits null while the subscriber has no row, emits again on each table change, and maps on
-     * the IO dispatcher.
+     * Emits the current bundling, or null while the subscriber has no row, and then emits only
+     * when that value changes. Maps on the IO dispatcher.
+     *
+     * SQLDelight runs the query again after every write to the table, including writes for other
+     * subscribers and writes that store the same values, so equal consecutive results are dropped.
      */
     fun observeBundling(id: SubscriberId) =
-        queries.bundling(id, ::mapper).asFlow().mapToOneOrNull(dispatcherProvider.io)
+        queries.bundling(id, ::mapper)
+            .asFlow()
+            .mapToOneOrNull(dispatcherProvider.io)
+            .distinctUntilChanged()
 
     /**
      * Blocking read on the caller's thread; executeAsOne throws when no row exists.
